The reward dialog ignores everything that happens to its ad after loading. When the user dislikes or closes the ad, it stays on screen, and an ad that fails to render keeps its place too. If a load fails or returns no views, an empty slot may still take up room between the coin texts and the buttons.

Please make the slot follow the ad. An ad that is disliked, closed or cannot be rendered should disappear, and a slot with nothing in it should take no space. A later successful load must show its ad again. A late callback from a replaced ad must not remove the newer one. Existing callers must keep working unchanged.

The dialog hands AdLoader.load two listeners, and only the load listener does anything to the screen. It puts the first returned view into ad_container. The other one, DoubleDialogAdListener, implements AdCallback with empty bodies, so onDislike, onClose and onRenderError all arrive and lead to nothing. A user who tells the ad to go away therefore sees no reaction from this dialog, unless the ad library removes the view by itself, which I should not rely on.

The second half of the gap is on the load side. In onLoaded a null or empty list skips the if block, and onFailed only writes a log line. The container keeps whatever visibility and size the layout gives it. Whether that is a visible gap depends on the layout's height, margins or background for ad_container, which I still have to check, but setting an empty container to GONE is correct in each of those cases.

Both halves come down to one rule: once a load has answered, the slot takes up room only while it holds a view. I want that rule in one place, so I write updateAdSlot, which reads childCount of the container and sets the visibility to VISIBLE or GONE. Everything that changes the slot, or learns that nothing is coming, ends by calling it. The alternative is to set GONE in each callback and VISIBLE in onLoaded, but then each callback has to know whether another ad is present.

The listener is a nested class, not an inner one, so it has no access to the dialog's views. I could make it inner, but that would break any code that constructs it without a dialog instance. Instead I give it a constructor parameter, onAdEnded, with an empty default. DoubleDialogAdListener() then still compiles and still does nothing, while the dialog passes a block that removes its ad. The listener only decides which callbacks mean the end of an ad, and the dialog decides what to do about it.

Next I decide which callbacks count. onDislike and onClose are clear requests from the user to be rid of the ad. onRenderError means the view has nothing useful to show, so keeping it would only hold a blank area open. I leave onSkip alone, because skipping may only end a video while the ad itself goes on to an end card, and the callback's name does not settle that. onPlayEnd stays untouched for the same reason.

The block needs to know which view to remove. onDislike and onClose carry a View?, but it is nullable, and nothing guarantees that it is the same object that onLoaded receives in its list, while onRenderError carries no view at all. So I remember the view myself, in a local variable adView inside loadAd. Both listeners of that load capture the same variable: onLoaded writes it and the onAdEnded block reads it.

Keeping adView local to the call, and not as a property of the dialog, matters for repeated loads. loadAd is public, and the existing comment already plans for a repeated load that replaces the ad. With one shared property, a late onClose from the first ad would find the second ad's view and remove it. With a local variable, each load can only remove a view that it put there itself.

Take a first load that returns a list with one view A, followed by onDislike with a null view. Under the present lines A is added to ad_container, onDislike has an empty body, and the container still has childCount 1 with A on screen. Under the new lines adView is A, onDislike calls onAdEnded, and removeAd takes A out. childCount becomes 0, so the container goes to GONE. The null view argument makes no difference, because nothing reads it.

Now take two loads, the first returning A and the second returning B, with onClose for A arriving last. showAd clears the container before adding B, so only B is in it. The block of the first load calls removeAd with A, and removeView does nothing for a view that is not a child. childCount is still 1, so the slot stays VISIBLE with B in it. A plain removeAllViews in the callback would have thrown B away.

For a load that brings nothing, say onFailed with code 5 and the message "no ad", the present lines write the log entry and stop. The new lines write the same entry and then call updateAdSlot. If the container is empty it becomes GONE. If an ad from an earlier load is still there, childCount is 1 and that ad remains, just as it does today. A null or empty list in onLoaded takes the same path through the new else branch.

Folding must be reversible, because a later load may succeed after an earlier one failed. showAd therefore also ends in updateAdSlot, which sets VISIBLE as soon as the new view is in. While the first load is still pending I leave the slot as the layout defines it. Hiding it at the start would be a separate change in how the dialog opens.

Order and repetition deserve some care. onLoaded assigns adView before it calls showAd, so a render error raised while the view is being added already finds the right view. The library may also report both onDislike and onClose for one tap. The second call then removes nothing and sets GONE again, which is harmless. If onRenderError arrives before onLoaded, adView is still null and the block does nothing. I do not block the later onLoaded in that case, because the loader may have moved on to another ad that should be shown.

The callbacks now touch views, so they have to run on the main thread. onLoaded already adds views directly, and AdCallback probably arrives on the same thread, but that is worth confirming. The sport fragment constructs DoubleDialog, so I leave its constructor alone and add no option there: a folded slot needs no decision from the caller. The comments that say the nested listener acts on none of its callbacks, and that an empty list leaves the slot unchanged, become false, so I rewrite them.

A test should drive the two listeners by hand. It should check that onDislike, onClose and onRenderError each empty the container and set it to GONE, and that onSkip does not. It should check that a failed load and an empty list fold an empty slot but keep an ad that is already there. It should also check that a successful load after a failure makes the slot visible again. The most valuable case is the late callback of a replaced ad, since that one separates the per-load variable from the simpler designs.

@@ -3,7 +3,9 @@
  * in, runs a caller block from its double button, and fills an ad slot from a "native_express"
  * load. onCreate sets the layout before initViews and loadAd, because both look up views in it.
  * The close button only dismisses, while the double button runs mBlock and then dismisses. The
- * nested listener receives every ad callback and acts on none.
+ * nested listener receives every ad callback and reports the ones that end an ad: dislike, close and
+ * a render error. The dialog then takes that ad out of the slot and folds the empty slot away, as it
+ * also does when a load brings no ad.
  */
 package app.ui.reward
 
@@ -28,6 +30,8 @@
 /**
  * amount goes into the title and is also styled on its own; money is shown exactly as passed, with
  * no number formatting.
+ *
+ * Once a load has answered, the ad slot takes up room only while it holds a view.
  */
 class DoubleDialog(
     context: Context, private val amount: Int,
@@ -74,7 +78,36 @@
         }
     }
 
+    /**
+     * Puts an ad view into the slot in place of whatever the slot holds.
+     */
+    private fun showAd(adView: View) {
+        val container = findViewById<FrameLayout>(R.id.ad_container)
+        container.removeAllViews()
+        container.addView(adView)
+        updateAdSlot()
+    }
+
+    /**
+     * Takes an ad view out of the slot. If another ad has already replaced it, that ad stays.
+     */
+    private fun removeAd(adView: View) {
+        findViewById<FrameLayout>(R.id.ad_container).removeView(adView)
+        updateAdSlot()
+    }
+
+    /**
+     * Folds the slot away while it holds no view, and unfolds it when it holds one.
+     */
+    private fun updateAdSlot() {
+        val container = findViewById<FrameLayout>(R.id.ad_container)
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     fun loadAd() {
+        // The view that this load put into the slot. It is kept per load, so that a late callback
+        // of a replaced ad cannot remove the ad of a newer load.
+        var adView: View? = null
         AdLoader.load(
             context,
             "native_express",
@@ -82,24 +115,39 @@
 
                 // Only the first returned view is shown, and the container is cleared first so
                 // that a repeated load replaces the ad instead of stacking it. A null or empty
-                // list leaves the slot unchanged.
+                // list keeps an ad that is already there, and folds the slot away if it is empty.
                 override fun onLoaded(data: AdData?, list: MutableList<View>?) {
                     AdLogger.log("onAdShow")
                     if (list != null && list.size > 0) {
-                        findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
-                        findViewById<FrameLayout>(R.id.ad_container).addView(list.get(0))
+                        // Set before the view is added, so that a render error raised while
+                        // adding it already finds the view to remove.
+                        adView = list.get(0)
+                        showAd(list.get(0))
+                    } else {
+                        updateAdSlot()
                     }
                 }
 
                 override fun onFailed(data: AdData?, code: Int, msg: String?) {
                     AdLogger.log("onAdShow")
+                    updateAdSlot()
                 }
             },
-            DoubleDialogAdListener(), null
+            DoubleDialogAdListener {
+                adView?.let { removeAd(it) }
+            },
+            null
         )
     }
 
-    class DoubleDialogAdListener : AdCallback {
+    /**
+     * Calls onAdEnded when the user dislikes or closes the ad, and when the ad cannot be rendered.
+     * It can be called more than once for the same ad. The other callbacks are ignored; a skip is
+     * one of them, because the ad may still have something to show after it.
+     */
+    class DoubleDialogAdListener(
+        private val onAdEnded: () -> Unit = {}
+    ) : AdCallback {
         override fun onError(data: AdData?, code: Int, msg: String?) {
 
         }
@@ -109,7 +157,7 @@
         }
 
         override fun onRenderError(data: AdData?, code: Int, msg: String?) {
-
+            onAdEnded()
         }
 
         override fun onClick(data: AdData?, view: View?) {
@@ -117,7 +165,7 @@
         }
 
         override fun onDislike(data: AdData?, view: View?) {
-
+            onAdEnded()
         }
 
         override fun onSkip(data: AdData?, view: View?) {
@@ -125,7 +173,7 @@
         }
 
         override fun onClose(data: AdData?, view: View?) {
-
+            onAdEnded()
         }
 
         override fun onRenderSuccess(data: AdData?, view: View?) {
